Two branches of the posted UI action can fail without saying why. When a blur finishes with no listener attached, the blurred result is thrown away and nothing records it. When a listener or target has the wrong runtime type, the crash is a bare cast error that does not say which action hit it. Both cases should leave a log line naming the cause. Behaviour must otherwise stay exactly as it is.

The blur branch (tag 24) reads `blurBackground.listener`. If the listener is null, it falls through to a plain `return`. The bitmap stays unused, and the skin editor's loading view is never hidden. When that `busy` flag stays set, the likely symptom is a screen stuck showing a spinner, and nothing in the log explains it. If a listener is attached, it is cast straight to `SkinBlurListener`. Any other listener type dies with a ClassCastException that names two types but not the action tag or the posting site. The default branch is similar. It casts `b_4` to `StickerFragment.EditorCanvasView` and writes `maxSize`, so a target of another type throws at the cast. A null target gets through the cast and then throws NullPointerException at the field write.

I want diagnostics at exactly those two failure points and nothing more. The null-listener path gets an `else` with a `Log.w`, because dropping the result is a silent outcome rather than a crash. The wrong-listener path and the wrong-target path each get an `instanceof` check that logs with `Log.e`: the listener's class name in one, and the tag plus target class (or "null") in the other. In both, the original cast still runs afterwards. So the same exception is still thrown, and callers and crash handlers see no difference. A log tag constant and the `android.util.Log` import come with this. That is the platform's own logger, so no new dependency is needed.

I considered logging a tag that is not 29 in the default branch. The constructors only ever set 23 to 29, so that check could never fire. A type check on `b_4` catches the real hazard the existing comment warns about: a future constructor reusing 29. I also considered turning the casts into guarded early returns. That would change behaviour, because today a wrong type crashes and under that approach it would silently do nothing. So I keep the throw. The two comments that say nothing happens or that the cast throws now also mention the logging, so they stay accurate.

Take a blur that finishes with no listener. Today run() returns and nothing is printed. With the change, run() logs one warning, "Blur finished with no listener attached; dropping the result", and returns the same way. SkinColorEditor posts one of these for its texture, which is probably the BlurBackground, so that is the path where a missing listener would show up. In the default branch, take an EditorCanvasView on a screen 1080 wide. Today `maxSize` becomes 810 and nothing is logged, and the same holds afterwards because the type check passes. With a null target, the NullPointerException is still thrown, but it is now preceded by "Tag 29 reached the EditorCanvasView branch with target null".

A test should pin down the following. A null listener still leaves the editor untouched and emits exactly one warning. A foreign listener still throws ClassCastException after an error line. A correct EditorCanvasView target logs nothing and still gets three quarters of the width, truncated.

@@ -7,6 +7,7 @@
 package com.applovin.adview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import screen.ScreenSizeHolder;
 
 public final class a_2 implements Runnable {
+    private static final String TAG = "a_2";
+
     /**
      * Tags 23 to 28 each have a case. The EditorCanvasView constructor sets 29, which the
      * default branch handles.
@@ -44,11 +47,17 @@
             case 24:
                 BlurBackground blurBackground = (BlurBackground) b_4;
                 BlurBackground.Listener listener = blurBackground.listener;
-                // With no listener attached, the blur result is dropped and nothing happens.
+                // With no listener attached, the blur result is dropped and only a warning is
+                // logged.
                 if (listener != null) {
                     Bitmap bitmap = blurBackground.blurredBitmap;
                     // The listener is cast to SkinBlurListener, so any other
-                    // BlurBackground.Listener implementation here throws ClassCastException.
+                    // BlurBackground.Listener implementation here throws ClassCastException,
+                    // after its class has been logged.
+                    if (!(listener instanceof SkinBlurListener)) {
+                        Log.e(TAG, "Blur listener is " + listener.getClass().getName()
+                                + ", expected SkinBlurListener");
+                    }
                     SkinBlurListener skinBlurListener = (SkinBlurListener) listener;
                     SkinColorEditor skinColorEditor = skinBlurListener.editor;
                     // Hides the loading view and clears busy first, then paints the blurred bitmap
@@ -59,6 +68,8 @@
                     skinColorEditor.overlayCanvas.drawBitmap(bitmap, 0.0f, 0.0f, skinColorEditor.paint);
                     skinColorEditor.layers[1].invalidateSelf();
                     return;
+                } else {
+                    Log.w(TAG, "Blur finished with no listener attached; dropping the result");
                 }
                 return;
             case 25:
@@ -87,6 +98,12 @@
                 stickerFragment.refreshLayout();
                 return;
             default:
+                // A target of another type throws ClassCastException at the cast below and a null
+                // one throws NullPointerException at the field write; both are logged first.
+                if (!(b_4 instanceof StickerFragment.EditorCanvasView)) {
+                    Log.e(TAG, "Tag " + a + " reached the EditorCanvasView branch with target "
+                            + (b_4 == null ? "null" : b_4.getClass().getName()));
+                }
                 StickerFragment.EditorCanvasView stickerAnimCallback = (StickerFragment.EditorCanvasView) b_4;
                 // Caps the size at three quarters of the screen width, with the int cast
                 // truncating: a width of 1081 gives 810.75, stored as 810.
